A host app that sets up the debug tool only in some builds cannot tell whether setup has happened. Its only option is to call open or getDebugPlugin and catch the IllegalStateException. Let hosts ask beforehand, so they can hide the debug entry. Existing calls should behave as they do now.

The class already knows whether init has been called: checkInitThrowable reads isInit and throws IllegalStateException with the text "JarvisDebugTool 未进行初始化" when it is false. That check is private, and its only outcome is an exception. A host that skips init in some builds therefore has to keep its own copy of the same knowledge, or use the exception as a yes/no answer. The route module for this tool passes its Context straight to JarvisDebugTool.open, so an entry point shown in a build without init leads to that exception.

I want a public isInitialized method that returns the flag. The alternative the code suggests is making open do nothing when init is missing, but that would hide a genuine setup mistake and change what current callers get. Failing fast stays right for someone who forgot init; the query serves someone who left it out on purpose. I also let checkInitThrowable go through the new method, so the answer given to a host and the condition for throwing cannot drift apart.

Before any init call, getDebugPlugin throws today and still throws the same message, while isInitialized returns false, so the host can leave the button out. After init(application), isInitialized returns true and getDebugPlugin returns a new JarvisDebugPlugin as before. The one limit I want stated in the Javadoc is that true means init was called, not that each registration inside it succeeded; the flag says nothing finer than that, and promising more would mislead a host that catches a failure during setup.

The header comment describes how the flag is used, so it should mention the non-throwing query too. A test should pin down false before init with getDebugPlugin still throwing, then true after init with getDebugPlugin returning a plugin. Since the flag is static, the false case has to run before anything in the same process calls init.

@@ -4,6 +4,8 @@
  * page-history collector with the host application. open and getDebugPlugin both check that flag
  * and throw IllegalStateException when init has not run, so init must be called before either. The
  * one-argument init uses the empty adapters when no container detection is supplied.
+ * isInitialized reports the same flag without throwing, so a host that sets the tool up only in
+ * some builds can decide whether to offer a debug entry at all.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool;
 
@@ -77,8 +79,21 @@
         return new JarvisDebugPlugin();
     }
 
+    /**
+     * 查询调试工具是否已经调用过初始化。
+     * <p>
+     * 返回false时，宿主可以据此隐藏调试入口，而不必捕获open或getDebugPlugin抛出的IllegalStateException。
+     * 返回true只表示init已被调用，不保证init中的每一步注册都已成功完成。
+     *
+     * @return 已调用过init返回true，否则返回false
+     */
+    public static boolean isInitialized() {
+        return isInit;
+    }
+
     private static void checkInitThrowable() {
-        if (!isInit) {
+        // Same answer as the public query, so the two can never disagree.
+        if (!isInitialized()) {
             throw new IllegalStateException("JarvisDebugTool 未进行初始化");
         }
     }
